The comment flow on an article is only ever tried once: one comment on an article that has none, then a check that the count reads 1. Nothing shows that a second comment adds to the first instead of replacing it, or that the count moves past 1 on screen and in the server's article data. Please cover a second comment on the same article: both comments should be listed, the count should read 2 in both places, and the empty-comments marker should be gone. The steps for opening an article and posting should be shared, not copied.

The detail test does everything by hand in one method. It builds an intent with the "URL" and "ID" extras for news1 and launches NewsDetailActivity. It waits until comment_null becomes visible, clicks shuoliangju, launches CommentActivity with the intent the detail screen started, types a text and presses Enter. It waits for the comment screen to finish and hands result code 300 back to the detail screen. After that it waits for a first row in comment_list and checks the row text, "1" in tv_commentNum, and "\"comment_count\":\"1\"" in the getInformation?category=1 answer.

This proves the path from zero comments to one and nothing more. A detail screen that shows only the newest comment after reloading would pass. So would one that sets the count label to 1 on any successful post, or a stub handler that overwrites the stored comment instead of appending. All of these still show one row and the text "1". The count going from 1 to 2 is the case that tells counting apart from flagging, and no test reaches it.

The fix is a second test that posts twice to the same article. Copying the twelve or so lines of the post sequence twice more would leave three versions of the delicate part: the detail intent is launched directly, the wait is on isFinishing, and the result 300 has to be fed back with receiveResult. The comments that explain why each step is there would need to stay in sync across all three copies. I would rather move that sequence into one private helper, postComment, that both tests call. The same goes for opening an article. Building the intent from an id and waiting for comment_null becomes openArticle, which takes the id and builds both extras from it. For "1" that gives server.base + "page/news1" and "1", exactly the values the existing test writes out.

I am not inlining the two posts into the existing test. That test reads as a story: load the page, check the WebView URL, post once, see it appear. Its failures point straight at the first-comment path. A separate test for the second comment keeps a failure there clearly about accumulation.

The new test logs in the same way, with logIn("reader", 0), and opens article 1. It asserts that comment_null is visible before anything is posted. This is also a guard. The test only makes sense if the article starts with no comments, and the existing test already relies on that for news1. So the base class probably gives each test a fresh stub state. If it ever did not, this assertion fails first with a clear message instead of leaving a confusing count mismatch later.

The test then posts a first comment, waits for a row, and checks that the count reads "1". That intermediate check matters. Without it, a screen that skipped straight to a wrong count would only show up at the end. Then it posts a second, different comment and waits for more than one row, not just any row. After the first post the list already has one row, so a wait for "greater than 0" would return at once and race the reload.

For the rows themselves, I do not know whether the detail screen lists comments newest first or oldest first, and the test should not assume it. I read both rows' texts together and check that each bracketed comment appears somewhere in them. I also assert that the adapter holds exactly 2 rows. A duplicated first comment alongside the second would then fail on the count, and so would a stale row left over from a non-replacing reload. The texts use the same bracketed form the existing test checks, "[新门派很强]", and the second comment is "[再来一局]".

After the second post the test checks three more things. tv_commentNum should read "2". The server's category 1 data should contain "\"comment_count\":\"2\"", the same shape of check as the existing "1". comment_null should no longer be visible. I check that last one as "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a correct way to hide it. The marker disappearing is the behaviour I care about, not which constant the screen uses.

Take the existing test as an example. Today it opens news1 with ID "1", posts "新门派很强", and ends with one row, "1" on screen and "\"comment_count\":\"1\"" from the server. After the refactor it goes through openArticle("1") and postComment(news, "新门派很强"). It runs the same steps in the same order with the same waits and assertions, so it should behave identically. The new test sees "1" after "新门派很强". After "再来一局" it expects 2 rows containing both texts, "2" on screen, "\"comment_count\":\"2\"" from the server, and a hidden comment_null.

One weakness is shared with the existing server check. A plain contains on the whole category answer would also match if some other article in that category already had a count of "2". The existing "1" check accepts the same risk. I keep the style consistent rather than parse the JSON here, since the file has no JSON handling and nothing in it suggests that other articles carry comments.

In postComment, idleUntil is given the method reference comment::isFinishing. The local does not have to stay effectively final for a method reference, though it is. The helper does not wait for the list itself, because each caller needs a different threshold. The first post waits for more than 0 rows and the second for more than 1, so the caller keeps that wait. The helper also no longer hard-codes the text "新门派很强", and the existing test passes it in.

A few comments need updating to stay true. The file header says there are two tests and describes only the first comment, so it needs a sentence about the second-comment test. The class summary line gets the same. The comments that explained the launch-the-started-intent step and the hand-back of 300 move with the code into postComment. The comment about comment_null marking the end of the load moves into openArticle. No new imports are needed: Intent, RuntimeEnvironment, EditText, KeyEvent, TextView and the assertions already in use cover everything.

@@ -4,7 +4,8 @@
  * starts an activity whose "URL" and "ID" extras point at the right page. The second test checks
  * that NewsDetailActivity loads its URL into the WebView and hands off to CommentActivity. It then
  * checks that the posted comment and the new count show on the detail screen and in the server's
- * data.
+ * data. The third test posts a second comment to the same article and checks that both comments
+ * are listed and that the count reaches two on screen and in the server's data.
  */
 package com.mineza.customized.games;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** All news by category, and a news article with its comments. */
+/** All news by category, and a news article with its comments, one and then two of them. */
 public class NewsTest extends GamesTestBase {
 
     @Test
@@ -74,28 +75,11 @@
     @Test
     public void readAnArticleAndCommentOnIt() {
         logIn("reader", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("URL", server.base + "page/news1").putExtra("ID", "1");
-        NewsDetailActivity news = launch(NewsDetailActivity.class, intent);
-        // comment_null becoming visible shows the comment request has come back empty, so the
-        // assertions after it do not race the load.
-        idleUntil(() -> news.findViewById(R.id.comment_null).getVisibility() == View.VISIBLE);
+        NewsDetailActivity news = openArticle("1");
         assertEquals(server.base + "page/news1", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.findViewById(R.id.comment_null).getVisibility());
-        news.findViewById(R.id.shuoliangju).performClick();
-        // The intent the detail screen started is launched itself, so CommentActivity receives
-        // exactly the extras the detail passed.
-        Intent write = shadowOf(news).getNextStartedActivity();
-        CommentActivity comment = launch(CommentActivity.class, write);
-        ((EditText) comment.findViewById(R.id.etShuRu)).setText("新门派很强");
-        // Enter submits the text; finishing the activity is the sign, waited on next, that the
-        // post went through.
-        comment.findViewById(R.id.etShuRu).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idleUntil(comment::isFinishing);
-        // Separately launched activities do not pass results to each other here, so result code
-        // 300 is handed back by hand. The wait below then needs the detail screen to reload its
-        // comments.
-        shadowOf(news).receiveResult(write, 300, null);
+        // After posting, the wait below needs the detail screen to reload its comments.
+        postComment(news, "新门派很强");
         ListView list = (ListView) news.findViewById(R.id.comment_list);
         idleUntil(() -> list.getAdapter().getCount() > 0);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("[新门派很强]"));
@@ -103,4 +87,55 @@
         // The count is also checked in the server's article data, not only on screen.
         assertTrue(api("getInformation?category=1").contains("\"comment_count\":\"1\""));
     }
+
+    @Test
+    public void secondCommentIsAddedToTheFirst() {
+        logIn("reader", 0);
+        NewsDetailActivity news = openArticle("1");
+        // The article must start without comments, or the counts below would be off.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.comment_null).getVisibility());
+        ListView list = (ListView) news.findViewById(R.id.comment_list);
+        postComment(news, "新门派很强");
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("1", ((TextView) news.findViewById(R.id.tv_commentNum)).getText().toString());
+        postComment(news, "再来一局");
+        // The list already holds one row, so the wait is for a second row, not for any row.
+        idleUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the two rows is not pinned, so their texts are read together.
+        String rows = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
+        assertTrue(rows.contains("[新门派很强]"));
+        assertTrue(rows.contains("[再来一局]"));
+        assertEquals("2", ((TextView) news.findViewById(R.id.tv_commentNum)).getText().toString());
+        assertTrue(news.findViewById(R.id.comment_null).getVisibility() != View.VISIBLE);
+        assertTrue(api("getInformation?category=1").contains("\"comment_count\":\"2\""));
+    }
+
+    /** Opens the detail screen of article {@code id} and waits for its comments to load. */
+    private NewsDetailActivity openArticle(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("URL", server.base + "page/news" + id).putExtra("ID", id);
+        NewsDetailActivity news = launch(NewsDetailActivity.class, intent);
+        // comment_null becoming visible shows the comment request has come back empty, so the
+        // assertions after it do not race the load.
+        idleUntil(() -> news.findViewById(R.id.comment_null).getVisibility() == View.VISIBLE);
+        return news;
+    }
+
+    /** Writes {@code text} through the detail screen's comment button and hands the result back. */
+    private void postComment(NewsDetailActivity news, String text) {
+        news.findViewById(R.id.shuoliangju).performClick();
+        // The intent the detail screen started is launched itself, so CommentActivity receives
+        // exactly the extras the detail passed.
+        Intent write = shadowOf(news).getNextStartedActivity();
+        CommentActivity comment = launch(CommentActivity.class, write);
+        ((EditText) comment.findViewById(R.id.etShuRu)).setText(text);
+        // Enter submits the text; finishing the activity is the sign, waited on next, that the
+        // post went through.
+        comment.findViewById(R.id.etShuRu).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleUntil(comment::isFinishing);
+        // Separately launched activities do not pass results to each other here, so result code
+        // 300 is handed back by hand, which makes the detail screen reload its comments.
+        shadowOf(news).receiveResult(write, 300, null);
+    }
 }
